The documents tests only prove half of the watching rule. They show that a plan the server protects gets no change date, but nothing checks that changing such a file on the device stays local. A general document is shown to be watched, yet its changes are never shown to reach the server. The extras that FoldersActivity sends for the order and the general flag are checked only in part. Re-opening after deletion does not check that the document lands in the same watched file. Please cover these cases so that regressions in the upload rule are caught.

The tests cover the documents feature in three steps. The folder list of order 1 leads to a document list. Tapping a document yields a chooser with an edit intent for a content URI, and a change written to that file while the activity is stopped shows up in the server's "documents" data. The third test, onlyFilesTheServerLetsOverrideOrGeneralOnesAreWatched, stops at the bookkeeping. Opening the order's plan leaves DocumentChangeDates null, and opening the general document records an entry under its absolute path. What the user actually cares about is whether a change gets uploaded, and that is only tested for the one overridable document of order 1.

That leaves two real gaps. First, nothing edits the protected plan. If the activity started uploading every file it opened, the third test would probably still pass. The change date map is an implementation detail, and the upload decision could drift away from it. Second, nothing edits a general document. The test asserts it is watched, but a watched general file could still be uploaded with the wrong name, or not at all, and no test would notice.

There are smaller gaps as well. The first test checks only the Folder extra of the intent FoldersActivity starts. It never checks IDAuftrag or General, even though the comment on the documents helper names the "true"/"false" form as the contract. aLoneGeneralFolderOpensAsGeneral checks General "true" but not which order the general folder is opened for.

The first test ends with `file.delete()`, and its return value is ignored. After that it compares `read(open(documents, 0))` with the second upload. If the delete failed, the text would come from the stale local copy, which here happens to equal the upload, so the check would be hollow. The test also never checks that the re-opened file is the same path as before. That matters because the change dates are keyed by absolute path. A download into a fresh path would leave the old entry pointing at nothing, and the new file probably unwatched.

I want one place that expresses "what does the server serve now". So I am adding a helper, served. It asserts the delete succeeds, opens the document again, asserts the new file has the same absolute path, and returns its text. The first test's ending then becomes a single comparison against `served(documents, 0, file)`. That is the same expected string as before, with the delete and path checks made strict rather than loosened. The new tests reuse the helper, so every "served next" check has the same guarantees.

For the general document I cannot use content(long id), because I do not know the row ID of the general document in the stub data. The FileName parameter of the last Auftrag_SaveDocument call is a better handle. The first test already shows it carries the name displayed in the row ("Materialliste.txt" in both places). So I am adding waitForSave(fileName). It polls until `server.data.lastCall.get("Auftrag_SaveDocument")` is present and its FileName equals the given name. The null check matters for the same reason as in waitForRows: before any save, the lookup probably returns null, and the condition must not throw while it polls. It is an instance method because it uses the server field, like content.

The first new test opens the "Allgemein" folder of order 2 with General true. It checks the document list request went out with General "true", the counterpart of the "false" assertion in the first test. It then opens the one document and appends a line to whatever text it holds. I do not hard-code the general document's text, since the existing tests never state it. The test then uses edit, waits for the save of the row's name, and expects served to return exactly the changed text. For example, if the rules file reads R, the server must afterwards serve R followed by "- Neu: Helmpflicht\n". Today nothing asserts that.

The second new test is the negative case. Negative checks against an asynchronous upload are awkward: there is no event to wait for when nothing is supposed to happen. I considered a bare sleep followed by a check, but that is either slow or flaky. I also did not want to catch a timeout from waitFor. Instead, the test first edits the protected plan and comes back. It then makes a watched change to the general document and waits for that save. The marker's upload is triggered after the plan's return, so by the time it has arrived, an upload of the plan would most likely have gone out too.

Two checks then follow. served for the plan must still return the original "Ladenplan Bäckerei Korn\n", not "Ladenplan Bäckerei Korn\n- eigene Notiz\n". The last Auftrag_SaveDocument call must still name the general document, so no plan save arrived after the marker either.

Here is one input under both versions. Suppose DocumentsActivity stopped consulting the server's override permission and uploaded every changed file. The existing tests would probably stay green; at most the null-map assertion might trip, depending on how the bookkeeping is done. Under the new test, the served check would return the edited plan text and fail with the two strings side by side. That is exactly the regression I want to catch.

The smaller sharpenings stay within the same purpose. In the first test I assert IDAuftrag "1" and General "false" on the intent FoldersActivity started, next to the existing Folder check. Right after opening the material list, I assert its absolute path is in DocumentChangeDates, since the server lets that document be overridden and the rest of the test relies on it being watched. In aLoneGeneralFolderOpensAsGeneral I keep the General "true" check and add IDAuftrag "2". The general folder is reached from order 2, and DocumentsActivity probably passes that ID along when it saves. At the end of the third test I assert that the plan's path is not in the map once the general document has created it. Before that point the map is null, so the third test can only check this at the end.

There are edge cases to watch. served asserts that delete succeeds, so it must only be called on a file that exists. Every call site has just opened or edited that file, so that holds. The two activities in the negative test are both built with setup and left resumed. edit only pauses and stops the controller it is given, so the plan's activity is back in the resumed state before the marker activity starts. waitForSave compares names with equals on the expected side, so a missing FileName simply keeps polling. The protected test assumes the plan and the general document have different names. Otherwise the final lastCall assertion would say nothing, though the served check would still hold.

No helper signature that the tests already use changes. open, edit, content, documents and waitForRows keep their behaviour. Every existing assertion stays, with the first test's final comparison now routed through served, which adds checks rather than dropping any. The header comment gains a sentence saying that protected documents are opened but neither watched nor uploaded, and that general ones are uploaded like the order's own. That way it still describes what the file tests. Adding assertFalse needs a new static import, alongside the other org.junit.Assert imports.

@@ -5,11 +5,14 @@
  * data. Before each test, external storage is pointed at the parent of the public downloads folder
  * and the storage permissions are granted. The helpers open, edit and content are used in that
  * order: open yields the local file, edit writes it around a stop and restart, and content decodes
- * what the server then holds.
+ * what the server then holds. A document the server does not let the order override is opened the
+ * same way but neither watched nor uploaded; a general document is watched and uploaded like the
+ * order's own.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes the local copy and opens the document again, so the text read has to come from the
+     * server; the document must land in the same file as before, the one the activity watches.
+     */
+    private static String served(DocumentsActivity documents, int position, File file) throws Exception {
+        assertTrue(file.delete());
+        File again = open(documents, position);
+        assertEquals(file.getAbsolutePath(), again.getAbsolutePath());
+        return read(again);
+    }
+
     /** The user leaves for the editor, which saves the text, and comes back. */
     private static void edit(ActivityController<DocumentsActivity> controller, File file, String text) throws Exception {
         // Stopping before the write and restarting after it plays the user leaving for the editor;
@@ -101,6 +115,15 @@
         // The server keeps document content Base64 encoded; the row with the given ID is looked up
         // and decoded as UTF-8 so it can be compared as text.
         return new String(Base64.getDecoder().decode(server.data.find("documents", "ID", id).get("Content").getAsString()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls until the server's last Auftrag_SaveDocument call is for the named file; the null check
+     * keeps the condition from throwing while no save has been made yet.
+     */
+    private void waitForSave(String fileName) {
+        waitFor(fileName + " saved", () -> server.data.lastCall.get("Auftrag_SaveDocument") != null
+                && fileName.equals(server.data.lastCall.get("Auftrag_SaveDocument").get("FileName")));
     }
 
     @Test
@@ -116,6 +139,9 @@
         folders.lblText_Click(row(folders, 0));
         Intent next = shadowOf(folders).getNextStartedActivity();
         assertEquals("A-1001/Plaene", next.getStringExtra("Folder"));
+        // The order and the General flag go along as strings, as the documents helper sends them.
+        assertEquals("1", next.getStringExtra("IDAuftrag"));
+        assertEquals("false", next.getStringExtra("General"));
         // The intent FoldersActivity started is replayed to build DocumentsActivity, so the extras
         // reach it exactly as sent.
         ActivityController<DocumentsActivity> controller = Robolectric.buildActivity(DocumentsActivity.class, next).setup();
@@ -126,6 +152,8 @@
         assertEquals("false", server.data.lastCall.get("Auftrag_GetDocumentList_V38").get("General"));
 
         File file = open(documents, 0);
+        // The server lets the order's material list be overridden, so it is watched.
+        assertTrue(clsStatic.Settings().DocumentChangeDates().containsKey(file.getAbsolutePath()));
         assertTrue(read(file).startsWith("Materialliste Neubau Schulhaus\n"));
         // the editor saves a change, the user comes back
         edit(controller, file, "Materialliste Neubau Schulhaus\n- 60 Schrauben M8\n");
@@ -138,11 +166,9 @@
         edit(controller, file, "Materialliste Neubau Schulhaus\n- 80 Schrauben M8\n");
         waitFor("the second upload", () -> content(1).contains("80 Schrauben"));
 
-        // the uploaded content is the one served next
-        file.delete();
-        // With the local copy deleted, the text read after opening again has to come from the
-        // server, and it must match the second upload exactly.
-        assertEquals("Materialliste Neubau Schulhaus\n- 80 Schrauben M8\n", read(open(documents, 0)));
+        // the uploaded content is the one served next, into the same watched file; it must match
+        // the second upload exactly
+        assertEquals("Materialliste Neubau Schulhaus\n- 80 Schrauben M8\n", served(documents, 0, file));
     }
 
     @Test
@@ -153,7 +179,10 @@
         folders.lblText_Click(row(folders, 0));
         // Order 2 is left with only the general folder, and tapping it must start the documents
         // with General "true".
-        assertEquals("true", shadowOf(folders).getNextStartedActivity().getStringExtra("General"));
+        Intent next = shadowOf(folders).getNextStartedActivity();
+        assertEquals("true", next.getStringExtra("General"));
+        // The general folder is still opened for the order it was reached from.
+        assertEquals("2", next.getStringExtra("IDAuftrag"));
     }
 
     @Test
@@ -172,5 +201,49 @@
         // A general document is watched: its change date is recorded under the file's absolute
         // path.
         assertTrue(clsStatic.Settings().DocumentChangeDates().containsKey(rules.getAbsolutePath()));
+        // Only the general document is watched; the protected plan still has no entry.
+        assertFalse(clsStatic.Settings().DocumentChangeDates().containsKey(plan.getAbsolutePath()));
+    }
+
+    @Test
+    public void aChangedGeneralDocumentIsUploadedAndServedNext() throws Exception {
+        ActivityController<DocumentsActivity> controller = documents("2", "Allgemein", true);
+        DocumentsActivity general = controller.get();
+        waitForRows(general, 1);
+        // The general folder is requested as such, not as a folder of the order.
+        assertEquals("true", server.data.lastCall.get("Auftrag_GetDocumentList_V38").get("General"));
+        String name = row(general, 0).getText().toString();
+
+        File rules = open(general, 0);
+        String changed = read(rules) + "- Neu: Helmpflicht\n";
+        // the editor saves a change, the user comes back
+        edit(controller, rules, changed);
+        waitForSave(name);
+        // the server keeps the change and serves it into the same watched file
+        assertEquals(changed, served(general, 0, rules));
+    }
+
+    @Test
+    public void aChangeToADocumentTheServerProtectsIsNotUploaded() throws Exception {
+        ActivityController<DocumentsActivity> orderController = documents("2", "A-1002/Plaene", false);
+        DocumentsActivity order = orderController.get();
+        waitForRows(order, 1);
+        File plan = open(order, 0);
+        // The user edits the plan anyway and comes back; the activity must not send it.
+        edit(orderController, plan, "Ladenplan Bäckerei Korn\n- eigene Notiz\n");
+
+        // A watched change made afterwards serves as a marker: it is uploaded after the plan's
+        // return, so once it has arrived an upload of the plan would most likely have gone out too.
+        ActivityController<DocumentsActivity> generalController = documents("2", "Allgemein", true);
+        DocumentsActivity general = generalController.get();
+        waitForRows(general, 1);
+        String rulesName = row(general, 0).getText().toString();
+        File rules = open(general, 0);
+        edit(generalController, rules, read(rules) + "- Neu: Helmpflicht\n");
+        waitForSave(rulesName);
+
+        // The server still serves the plan as it was, and no save for it came after the marker.
+        assertEquals("Ladenplan Bäckerei Korn\n", served(order, 0, plan));
+        assertEquals(rulesName, server.data.lastCall.get("Auftrag_SaveDocument").get("FileName"));
     }
 }
